Every payment-related launcher in the intent helper writes its extras under bare string literals: the cashier and SMS verification screens, payment result, payment processor, deposit record, deposit, deposit amount and voucher. Each receiving screen has to retype the same strings, and a single misspelt or miscased key makes it read null or a default value with no warning. The comments already warn that targets "must read exactly these strings". We want every extra these payment launchers write to have a public, named key that receivers can share. The string values must stay exactly as they are, and each launcher must produce the same bundle it produces today.

Today the payment launchers build their bundles with inline literals. gotoCashierActivity writes six "cashier:"-prefixed strings, and gotoVerifyPayMsgInfoActivity repeats four of them. gotoPaymentResultActivity writes "order_id", "deal_src", "channel_type" and "cost". The two gotoPaymentProcessorActivity variants each write eight keys, including the boolean "with_order_id", the int "payment_processor_type" and the long "count_down". The deposit record, deposit, deposit amount and voucher launchers each use their own literals.

None of these keys is declared anywhere a receiver could reference it. The only public keys in the helper are INTENT_EXTRA_FROM and LOGIN_MODE. Each receiving activity therefore probably holds its own copy of the same strings.

The weakness is that Bundle lookups fail silently. Suppose a receiver reads "order_Id" instead of "order_id", or "cardid" instead of "cardId". getString returns null, getLong returns 0, and the screen carries on with empty data.

The keys are also easy to confuse. The payment processor receives "card_id", while gotoPayDepositAmountActivity sends "cardId", and a comment exists only to point out that difference. gotoPayDepositRecordActivity uses camel case ("inPatientNo", "patientIdFromHIS"), while gotoPayDepositActivity uses snake case ("in_patient_no", "person_id") for closely related data. A named constant makes each of these a compile-time reference instead of something to remember.

I am adding one block of public static final String constants right after LOGIN_MODE, grouped by the screen that reads them. Each group gets a short javadoc that states the value type: string, boolean, int ordinal, long or serializable. Receivers then know which Bundle getter to use. The values are copied character for character from the current literals.

Some keys are written by more than one launcher with the same meaning, so they get one shared name. EXTRA_ORDER_ID, EXTRA_DEAL_SRC and EXTRA_COST are shared by the result and processor screens. EXTRA_HEALTH_CARD_ID is shared by the processor and deposit screens. The cashier keys get one set that both the cashier and the SMS verification launcher use, which matches the existing comment saying the two screens share one key set.

Keys whose bare value is generic get a screen-scoped name, even when another screen uses the same string with a different meaning. The deposit record's "type" becomes EXTRA_DEPOSIT_RECORD_TYPE, and the deposit's "person_id" becomes EXTRA_DEPOSIT_PERSON_ID. This keeps a receiver from treating an unrelated screen's "type" as interchangeable.

I considered two other approaches. One is to move the keys into each target activity as its own constant. That would mean touching many other classes, and the launcher would still depend on them one by one. The other is to add typed read-back helpers, as getExtraTitle and getExtraUserName do for the account screens. That would be a larger surface, and each receiver reads its extras differently, so shared names are the smaller and safer step. The account screens already follow the pattern of keys living next to the code that writes them, and this extends that pattern to the payment screens.

I am deliberately limiting this to the payment and billing launchers. Those screens carry money, order and card identifiers, where a silently null extra does the most damage. The navigation, consultation and health-record launchers stay as they are for now.

Outside the payment screens, "type" and "person_id" also appear as literals elsewhere in the helper. The new constants are documented only for the payment screens, so nobody should assume those other literals are the same key.

Some comments mention the literals and need checking. The comment in gotoPayDepositAmountActivity spells out "cardId" versus "card_id". It stays true, but I am rewording it to name the two constants, since that is now what a reader should compare.

The comment in the private gotoPayDepositActivity worker, about show_type being written after initFromBundle, still holds. I am rewording it to name the constant, and the put still comes after the initFromBundle block, so the caller's showType still wins.

The comments on the payment processor ordinal and the long countdown remain accurate and stay in place. The cashier comment ("All six values travel as strings under "cashier:" keys") also remains true.

Behaviour must not change at all. As an example, take gotoPaymentResultActivity(ctx, "A1", "3", "wx", "12.00"). Today the bundle is order_id → "A1", deal_src → "3", channel_type → "wx" and cost → "12.00". With the constants, EXTRA_ORDER_ID, EXTRA_DEAL_SRC, EXTRA_CHANNEL_TYPE and EXTRA_COST resolve to exactly those strings, so the bundle is identical.

A second example is gotoPaymentProcessorActivity2 with an order whose countdown is 900. Today it yields with_order_id → true, payment_processor_type → PING.ordinal() and count_down → 900L. The new code writes the same types under EXTRA_WITH_ORDER_ID, EXTRA_PAYMENT_PROCESSOR_TYPE and EXTRA_COUNT_DOWN, which have the same values. The put order within each bundle is also unchanged.

None of the existing uses call these payment launchers with different arguments, and no signature changes, so every current caller compiles and gets the same intent. Being compile-time constants, the new fields also let receivers use them in switch cases.

A test should pin each constant's value against the literal it replaces, so a later rename cannot quietly break the contract with a screen. For each launcher it should also build the intent with a mock context and compare the extras key by key with the expected map. That includes the long type of count_down, the int types of payment_processor_type and show_type, and the serializable payment_action.

@@ -108,6 +108,94 @@
      */
     public static final String LOGIN_MODE = "LOGIN_MODE";
 
+    /*
+     * Extra keys written by the payment launchers in this class. The receiving screens should read
+     * their extras through these constants rather than retyping the strings, so a misspelt key
+     * fails to compile instead of silently reading null or a default. The string values are what
+     * the screens already read and must stay exactly as they are.
+     */
+
+    /**
+     * String order id, sent to PaymentResultActivity and PaymentProcessorActivity.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * String deal source, sent to PaymentResultActivity and PaymentProcessorActivity.
+     */
+    public static final String EXTRA_DEAL_SRC = "deal_src";
+    /**
+     * String cost, sent to PaymentResultActivity and PaymentProcessorActivity.
+     */
+    public static final String EXTRA_COST = "cost";
+    /**
+     * String health card id, sent to PaymentProcessorActivity and PayDepositActivity.
+     */
+    public static final String EXTRA_HEALTH_CARD_ID = "health_card_id";
+
+    /**
+     * String keys for CashierActivity. VerifyPayMsgInfoActivity receives the same keys except
+     * pay money and balance.
+     */
+    public static final String EXTRA_CASHIER_CARD_ID = "cashier:card_id";
+    public static final String EXTRA_CASHIER_PAYMENT_ID = "cashier:payment_id";
+    public static final String EXTRA_CASHIER_TYPE = "cashier:type";
+    public static final String EXTRA_CASHIER_PAY_MONEY = "cashier:pay_money";
+    public static final String EXTRA_CASHIER_BALANCE = "cashier:balance";
+    public static final String EXTRA_CASHIER_TIME = "cashier:time";
+
+    /**
+     * String payment channel, sent to PaymentResultActivity.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "channel_type";
+
+    /**
+     * Boolean for PaymentProcessorActivity; the payment processor launchers always send true.
+     */
+    public static final String EXTRA_WITH_ORDER_ID = "with_order_id";
+    /**
+     * Int ordinal of PaymentProcessorManager.PaymentProcessorType, sent to PaymentProcessorActivity.
+     */
+    public static final String EXTRA_PAYMENT_PROCESSOR_TYPE = "payment_processor_type";
+    /**
+     * String visit card id, sent to PaymentProcessorActivity.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /**
+     * Long countdown, sent to PaymentProcessorActivity.
+     */
+    public static final String EXTRA_COUNT_DOWN = "count_down";
+
+    /**
+     * String keys for PayDepositRecordActivity.
+     */
+    public static final String EXTRA_DEPOSIT_RECORD_PATIENT_ID_FROM_HIS = "patientIdFromHIS";
+    public static final String EXTRA_DEPOSIT_RECORD_IN_PATIENT_NO = "inPatientNo";
+    public static final String EXTRA_DEPOSIT_RECORD_START_DATE = "startDate";
+    public static final String EXTRA_DEPOSIT_RECORD_END_DATE = "endDate";
+    public static final String EXTRA_DEPOSIT_RECORD_TYPE = "type";
+
+    /**
+     * String keys for PayDepositActivity, together with EXTRA_HEALTH_CARD_ID.
+     */
+    public static final String EXTRA_DEPOSIT_PERSON_ID = "person_id";
+    public static final String EXTRA_DEPOSIT_IN_PATIENT_NO = "in_patient_no";
+    public static final String EXTRA_DEPOSIT_CARD_NO = "card_no";
+    public static final String EXTRA_DEPOSIT_SERIAL_NO = "serial_no";
+    /**
+     * Int show type for PayDepositActivity.
+     */
+    public static final String EXTRA_DEPOSIT_SHOW_TYPE = "show_type";
+
+    /**
+     * String card id for PayDepositAmountActivity. It is camel case, unlike EXTRA_CARD_ID.
+     */
+    public static final String EXTRA_DEPOSIT_AMOUNT_CARD_ID = "cardId";
+
+    /**
+     * Serializable PaymentAction for PaymentVoucherActivity.
+     */
+    public static final String EXTRA_PAYMENT_ACTION = "payment_action";
+
     /**
      * 使用健康卡时返回健康卡id，否则返回就诊卡id
      */
@@ -584,12 +672,12 @@
         // All six values travel as strings under "cashier:" keys; money and balance are not parsed
         // here.
         Bundle bundle = new Bundle();
-        bundle.putString("cashier:card_id", cardId);
-        bundle.putString("cashier:payment_id", paymentId);
-        bundle.putString("cashier:type", type);
-        bundle.putString("cashier:pay_money", money);
-        bundle.putString("cashier:balance", balance);
-        bundle.putString("cashier:time", time);
+        bundle.putString(EXTRA_CASHIER_CARD_ID, cardId);
+        bundle.putString(EXTRA_CASHIER_PAYMENT_ID, paymentId);
+        bundle.putString(EXTRA_CASHIER_TYPE, type);
+        bundle.putString(EXTRA_CASHIER_PAY_MONEY, money);
+        bundle.putString(EXTRA_CASHIER_BALANCE, balance);
+        bundle.putString(EXTRA_CASHIER_TIME, time);
         Intent intent = new Intent(context, CashierActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -602,10 +690,10 @@
         // Uses the same "cashier:" keys as gotoCashierActivity without money and balance, so both
         // screens share one key set.
         Bundle bundle = new Bundle();
-        bundle.putString("cashier:card_id", cardId);
-        bundle.putString("cashier:payment_id", paymentId);
-        bundle.putString("cashier:type", type);
-        bundle.putString("cashier:time", time);
+        bundle.putString(EXTRA_CASHIER_CARD_ID, cardId);
+        bundle.putString(EXTRA_CASHIER_PAYMENT_ID, paymentId);
+        bundle.putString(EXTRA_CASHIER_TYPE, type);
+        bundle.putString(EXTRA_CASHIER_TIME, time);
         Intent intent = new Intent(context, VerifyPayMsgInfoActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -874,10 +962,10 @@
         Intent intent = new Intent(context, PaymentResultActivity.class);
         Bundle bundle = new Bundle();
         // Order id, source, channel and cost are all passed as strings.
-        bundle.putString("order_id", orderId);
-        bundle.putString("deal_src", dealSrc);
-        bundle.putString("channel_type", channelType);
-        bundle.putString("cost", cost);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_DEAL_SRC, dealSrc);
+        bundle.putString(EXTRA_CHANNEL_TYPE, channelType);
+        bundle.putString(EXTRA_COST, cost);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -957,17 +1045,17 @@
         Intent intent = new Intent(context, PaymentProcessorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("with_order_id", true);
+        bundle.putBoolean(EXTRA_WITH_ORDER_ID, true);
         // The processor type is sent as the enum ordinal, so the receiver must map it back with
         // the same enum order. Reordering PaymentProcessorType would change the value sent.
-        bundle.putInt("payment_processor_type", PaymentProcessorManager.PaymentProcessorType.PING.ordinal());
-        bundle.putString("deal_src", order.getDeal_src());
-        bundle.putString("order_id", order.getOrder_id());
-        bundle.putString("cost", order.getCost());
-        bundle.putString("card_id", order.getCard_id());
-        bundle.putString("health_card_id", order.getHealth_card_id());
+        bundle.putInt(EXTRA_PAYMENT_PROCESSOR_TYPE, PaymentProcessorManager.PaymentProcessorType.PING.ordinal());
+        bundle.putString(EXTRA_DEAL_SRC, order.getDeal_src());
+        bundle.putString(EXTRA_ORDER_ID, order.getOrder_id());
+        bundle.putString(EXTRA_COST, order.getCost());
+        bundle.putString(EXTRA_CARD_ID, order.getCard_id());
+        bundle.putString(EXTRA_HEALTH_CARD_ID, order.getHealth_card_id());
         // The countdown is put as a long; the other order fields are strings.
-        bundle.putLong("count_down", order.getCountdown());
+        bundle.putLong(EXTRA_COUNT_DOWN, order.getCountdown());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -988,14 +1076,14 @@
         Intent intent = new Intent(context, PaymentProcessorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("with_order_id", true);
-        bundle.putInt("payment_processor_type", PaymentProcessorManager.PaymentProcessorType.PING.ordinal());
-        bundle.putString("deal_src", order.getDealSrc());
-        bundle.putString("order_id", order.getOrderId());
-        bundle.putString("cost", order.getCost());
-        bundle.putString("card_id", order.getCardId());
-        bundle.putString("health_card_id", order.getHealth_card_id());
-        bundle.putLong("count_down", order.getCountdown());
+        bundle.putBoolean(EXTRA_WITH_ORDER_ID, true);
+        bundle.putInt(EXTRA_PAYMENT_PROCESSOR_TYPE, PaymentProcessorManager.PaymentProcessorType.PING.ordinal());
+        bundle.putString(EXTRA_DEAL_SRC, order.getDealSrc());
+        bundle.putString(EXTRA_ORDER_ID, order.getOrderId());
+        bundle.putString(EXTRA_COST, order.getCost());
+        bundle.putString(EXTRA_CARD_ID, order.getCardId());
+        bundle.putString(EXTRA_HEALTH_CARD_ID, order.getHealth_card_id());
+        bundle.putLong(EXTRA_COUNT_DOWN, order.getCountdown());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -1023,11 +1111,11 @@
     public static void gotoPayDepositRecordActivity(Context context, String patientIdFromHIS, String inPatientNo, String startDate, String endDate, String type, boolean fromUnifiedResultActivity) {
         Intent intent = new Intent(context, PayDepositRecordActivity.class);
         Bundle bd = new Bundle();
-        bd.putString("patientIdFromHIS", patientIdFromHIS);
-        bd.putString("inPatientNo", inPatientNo);
-        bd.putString("startDate", startDate);
-        bd.putString("endDate", endDate);
-        bd.putString("type", type);
+        bd.putString(EXTRA_DEPOSIT_RECORD_PATIENT_ID_FROM_HIS, patientIdFromHIS);
+        bd.putString(EXTRA_DEPOSIT_RECORD_IN_PATIENT_NO, inPatientNo);
+        bd.putString(EXTRA_DEPOSIT_RECORD_START_DATE, startDate);
+        bd.putString(EXTRA_DEPOSIT_RECORD_END_DATE, endDate);
+        bd.putString(EXTRA_DEPOSIT_RECORD_TYPE, type);
 
         // When the flag is true, initFromBundle writes into bd before the bundle is attached to
         // the intent.
@@ -1064,19 +1152,19 @@
     private static void gotoPayDepositActivity(Context context, String personId, String health_card_id, String inPatientNo, String serialNo, String cardNo, int showType, boolean fromUnifiedResultActivity) {
         Intent intent = new Intent(context, PayDepositActivity.class);
         Bundle bd = new Bundle();
-        bd.putString("person_id", personId);
-        bd.putString("health_card_id", health_card_id);
-        bd.putString("in_patient_no", inPatientNo);
-        bd.putString("card_no", cardNo);
-        bd.putString("serial_no", serialNo);
+        bd.putString(EXTRA_DEPOSIT_PERSON_ID, personId);
+        bd.putString(EXTRA_HEALTH_CARD_ID, health_card_id);
+        bd.putString(EXTRA_DEPOSIT_IN_PATIENT_NO, inPatientNo);
+        bd.putString(EXTRA_DEPOSIT_CARD_NO, cardNo);
+        bd.putString(EXTRA_DEPOSIT_SERIAL_NO, serialNo);
 
         if (fromUnifiedResultActivity) {
             UnifiedResultActivity.initFromBundle(bd);
         }
 
-        // show_type is put after initFromBundle, so the caller's value wins even if that call
-        // wrote the same key.
-        bd.putInt("show_type", showType);
+        // EXTRA_DEPOSIT_SHOW_TYPE is put after initFromBundle, so the caller's value wins even if
+        // that call wrote the same key.
+        bd.putInt(EXTRA_DEPOSIT_SHOW_TYPE, showType);
         intent.putExtras(bd);
         context.startActivity(intent);
     }
@@ -1090,9 +1178,9 @@
     public static void gotoPayDepositAmountActivity(Context context, String cardId) {
         Intent intent = new Intent(context, PayDepositAmountActivity.class);
         Bundle bd = new Bundle();
-        // Uses the camel-case key "cardId", unlike the "card_id" key the payment processor screen
-        // receives.
-        bd.putString("cardId", cardId);
+        // EXTRA_DEPOSIT_AMOUNT_CARD_ID is the camel-case "cardId", unlike EXTRA_CARD_ID ("card_id")
+        // that the payment processor screen receives.
+        bd.putString(EXTRA_DEPOSIT_AMOUNT_CARD_ID, cardId);
         intent.putExtras(bd);
         context.startActivity(intent);
     }
@@ -1107,7 +1195,7 @@
         Intent intent = new Intent(context, PaymentVoucherActivity.class);
         Bundle bd = new Bundle();
         // PaymentAction travels as a Serializable under "payment_action".
-        bd.putSerializable("payment_action", action);
+        bd.putSerializable(EXTRA_PAYMENT_ACTION, action);
         intent.putExtras(bd);
         context.startActivity(intent);
     }
